The text checks only recognise null and zero-length strings, so a value made of nothing but spaces, tabs or line breaks counts as real content. Code that falls back to a default message or hides a view when text is missing can then show an empty-looking result. Callers need a null-safe way to ask whether text has anything readable in it, in both positive and negated form and under the short and long naming already used for text. Full-width and non-breaking spaces must count as blank too. Every existing check must keep its present answers.

The text test here is purely about length. `isEmptyText` returns true when the argument is null or when its `toString()` form has length 0, and the comment above the return says outright that a single space does not count as empty. `isEmpty(CharSequence)` delegates to it, and `isNotEmptyText` is its negation, so all three share that definition and none of them can tell a caller that a string is there but has nothing to read in it.

That matters because of how such checks are used. I know of callers that pick between a fallback toast text and a message with exactly this test, and of one that decides the visibility of a hint view from `isNotEmptyText`. If the message or hint is a lone space or a line break, the fallback is skipped and the user gets a blank toast or an empty hint area. Such strings probably come from server data now and then, though I infer that from the kind of values being tested rather than from anything in this class.

The tempting shortcut is to make `isEmptyText` itself ignore whitespace. I don't want that. Its documented meaning is null or length 0, its comment states the single-space case deliberately, and a caller may rely on a space being kept as content. Changing it would also silently flip `isEmpty` and `isNotEmptyText` for every user. So blankness becomes a separate question, with `isBlankText` as the main method, `isBlank` as the short alias mirroring `isEmpty`, and `isNotBlankText` as the negation. Callers can then move over one by one where blank text really should count as missing.

For the test itself, `text.toString().trim().length() == 0` would be the shortest form, but `trim()` only strips characters up to U+0020. The ideographic space U+3000, which is easy to type with a Chinese keyboard, would survive it, and so would the non-breaking space U+00A0. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately rejects the non-breaking spaces; `Character.isSpaceChar` accepts those but rejects tabs and line breaks. I therefore treat a character as blank if either method accepts it, and return false at the first one that both reject.

Take a single space. Under the present lines its string form has length 1, so `isEmptyText` gives false and `isNotEmptyText` gives true, and that stays so. `isBlankText` walks over the one character, finds nothing readable and gives true, so `isNotBlankText` gives false. For two U+3000 characters the length is 2 and the present answer is again not empty, while the new answer is blank. For a space followed by the letter a, the loop passes the space, stops at the letter and reports not blank, in agreement with the existing check.

Null and the empty string need to come out as blank, otherwise the new question would be weaker than the old one. Null returns true before anything is dereferenced, and an empty string never enters the loop and falls through to true. I take the string form once and scan that, which matches how `isEmptyText` measures its argument and gives the loop a fixed snapshot when a `StringBuilder` is passed. Working char by char is safe for emoji and other supplementary characters, since a surrogate is neither whitespace nor a space character. Zero-width characters such as U+200B are format characters, so they still count as content; I accept that limit.

Two comments have to follow. The class header says each isNot method negates its isEmpty counterpart, which would no longer cover every isNot method, so it should speak of the positive counterpart and also explain how blank differs from empty. The comment inside `isEmptyText` should point to the blank check, because that is where someone surprised by the single-space rule will look.

A test should pin null, the empty string, a space, a tab with a newline, U+3000 and U+00A0 as blank, and a padded letter and an emoji as not blank. It should also assert that `isEmptyText` on a single space remains false, so that nobody later merges the two definitions, and that `isBlank` and `isNotBlankText` agree with `isBlankText` on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Null-safe emptiness tests for text, collections, maps, arrays and Android's sparse containers.
- * Every check treats null as empty, and each isNot method is the plain negation of its isEmpty
- * counterpart. The generic isEmptyObject probes the runtime type in turn. It answers false for any
- * non-null object it does not recognise, as well as for non-empty ones.
+ * Every check treats null as empty, and each isNot method is the plain negation of its positive
+ * counterpart. The isBlank checks are wider than the isEmpty ones: they also accept text made up
+ * only of whitespace. The generic isEmptyObject probes the runtime type in turn. It answers false
+ * for any non-null object it does not recognise, as well as for non-empty ones.
  */
 package unnamed;
 
@@ -28,8 +29,32 @@
      */
     public static boolean isEmptyText(@Nullable CharSequence text) {
         // Measures the toString form, so "" and an empty StringBuilder both count as empty, but a
-        // single space does not.
+        // single space does not; isBlankText covers that case.
         return text == null || text.toString().length() == 0;
+    }
+
+    /**
+     * 判定字符串为null或者长度为0或者只包含空白字符
+     *
+     * @see Character#isWhitespace(char)
+     * @see Character#isSpaceChar(char)
+     */
+    public static boolean isBlankText(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+        // isSpaceChar accepts. The full-width space U+3000 counts as blank as well.
+        String content = text.toString();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -126,6 +151,11 @@
         return isEmptyText(text);
     }
 
+    /** Same as {@link #isBlankText}. */
+    public static boolean isBlank(@Nullable CharSequence text) {
+        return isBlankText(text);
+    }
+
     /**
      * 判定映射对象是否为null或为空
      *
@@ -140,6 +170,13 @@
      */
     public static boolean isNotEmptyText(@Nullable CharSequence text) {
         return !isEmptyText(text);
+    }
+
+    /**
+     * 判定字符串不为null并且至少包含一个非空白字符
+     */
+    public static boolean isNotBlankText(@Nullable CharSequence text) {
+        return !isBlankText(text);
     }
 
     /**
